The push and location checks cover only the simplest cases. The location test sends a single fix, so a service that writes only the first fix and ignores later ones would still pass. The opened-push test creates just one task, so it cannot tell counting a view on the named task from counting one on every open task nearby. The in-front path is checked only for a task push, never for the courierSelected push. I want cases that pin down each of these behaviours, with the shared polling and listening code factored out so the new cases read like the existing ones.

Today the location test logs a courier in, builds CourierActivity, simulates one fix half a degree away from the stored location, and polls the user row until its location matches that fix within 1e-6 degrees per axis. That proves the first fix gets through. It does not prove that the location keeps following the device. A service that wrote only once, for example after the first callback, or that kept a stale "already sent" flag, would pass. The class comment speaks of location fixes in the plural, so the test should show a second fix replacing the first.

I want a second location case that sends two fixes in turn and waits for each one on the server. With lat 10 and lng 20, the first fix is (10.5, 19.5) and the second is (9.5, 20.5). Each is half a degree from the stored (10, 20) on both axes, and the two are a full degree apart. The second poll therefore cannot pass on the value the first one left, and neither poll can pass on the stored location. The random ranges already leave room for this. Latitude is drawn from [-60, 60) and longitude from [-170, 170), so ±0.5 stays inside the valid bounds, as the existing comments on randomLat and randomLng say.

Both location cases need the same comparison against the user row. At the moment it sits inline in a lambda. I'll move it into a private method that takes the fix and returns whether the row's location matches it within 1e-6 on each axis. The existing lambda then becomes a one-line call, and the new case makes the same call twice. The comment about comparing within 1e-6 moves with the comparison. The helper reads userId, so the field comment that names "the tests' polling lambdas" as its reader would become false. I'll reword it to name the helper. The note about JUnit creating a fresh instance for each test still holds.

I considered simply adding a second simulateLocation to the existing test instead of writing a new case. I'm keeping them apart because the existing test's name and comment describe exactly one fix arriving. A separate case named for the replacement says what it guards, and when it fails it points at the right behaviour.

The opened-push test has a similar gap. It creates one task 0.01 degrees north of the device, opens a push naming it, and waits for viewedCount to reach 1, then 2 after the second open. If the receiver counted a view on every open task it could find, or on every task near the courier, those numbers would look exactly the same. The header says the OPEN push counts a view on the task named in its data. Only a second task can pin that down.

The new case creates two open tasks, one 0.01 degrees north and one 0.01 degrees south, both equally near. It reports the app as not in front and opens a push naming the north task. It waits until that task's count is 1, then asserts that the south task still reads 0. Waiting on the named task first matters. Because the count is written asynchronously, reading the other task before the named one has been updated would make the 0 meaningless. Once the named task shows 1, the receiver has done its work for this push, and a 0 on the other task is real evidence. openTask creates every task with viewedCount 0, so the 0 is exact and not a default from optInt. A location for the device is not needed here, because nothing in the case loads the list.

The third gap is the in-front path for courierSelected. The existing test checks courierSelected only in the background: the started intent carries FRAGMENT_CURRENT_TASKS_FRAGMENT. It checks the in-front path only with a task id: the com.parse.push broadcast carries FRAGMENT_CORIER_NEW_TASKS and no activity is started. Nothing shows that choosing the section and choosing front or background are independent. A receiver that sent every in-front open to the new tasks would pass today. The new case logs in, builds a CourierActivity so there is something in front, reports the process as foreground, opens a courierSelected push, and asserts three things. The last heard broadcast carries FRAGMENT_CURRENT_TASKS_FRAGMENT, a broadcast was heard at all, and no activity was started.

I'll add the check that something was heard before reading the last element. The existing test reads heard.get(heard.size() - 1) directly, so if nothing arrived its failure is an IndexOutOfBoundsException instead of a failed assertion. In the new case, assertFalse on heard.isEmpty() gives a plain assertion failure. That only sharpens the case. I'll leave the existing line as it is, since it behaves the same for a passing run.

For the broadcast, the receiver registration is now needed in two tests. It is seven lines of anonymous BroadcastReceiver that adds every com.parse.push intent to a list. I'll move it into a private method that registers the receiver and returns the list, and both tests will call it. The comment explaining that these are the broadcasts an in-front open sends instead of starting an activity goes onto that method. BroadcastReceiver, IntentFilter, ArrayList and List are already imported and stay in use, so the imports don't change.

I also thought about splitting the long existing test into separate background and foreground tests. Its foreground half depends on the earlier balance menu click, which moves the activity away from the new tasks so that the switch back can be observed. Splitting it would mean redoing that setup without adding anything new. I'll leave it whole and touch it only where the listener moves into the helper. All of its assertions stay as they are.

There are a few edge cases to watch. In the courierSelected case, Robolectric.buildActivity does not go through startActivity, so building the foreground activity leaves nothing in the started-activity queue. The assertNull after the push therefore checks only what the push did. The existing test relies on the same fact. openPush idles the main looper after sending, so both the OPEN broadcast and the com.parse.push broadcast it triggers are delivered before the assertions. courierSelected names no task, so the case does not check any view count. Whatever the receiver does with that id on the server, the case does not depend on it.

For the two-fix case, a possible worry is that the location service throttles updates by time or distance. The fixes are a degree apart, roughly a hundred kilometres, and each is stamped with the current time by fix(). Any reasonable distance filter lets the second one through. If the app applied a long minimum interval, that would be exactly the kind of stale location the case is meant to expose.

Finally, the class comment should describe the new ground. I'll add that a later fix replaces an earlier one, that an opened push leaves tasks it does not name uncounted, and that a courierSelected push opened in front broadcasts the active tasks. Everything else in the file stays as it is: the login, the task creation, the device position, the foreground switch and the list inspection are reused without change.

@@ -5,7 +5,9 @@
  * open tasks near that location. A RECEIVE push makes a shown task list reload. An OPEN push
  * counts a view on the task named in its data and starts CourierActivity at the section the push
  * selects. When the process reports itself in front, the OPEN push instead sends a com.parse.push
- * broadcast and starts no activity.
+ * broadcast and starts no activity. A later fix replaces an earlier one on the server, an opened
+ * push leaves every task it does not name uncounted, and a courierSelected push opened in front
+ * broadcasts the active tasks.
  */
 package com.lansazo.delfast;
 
@@ -54,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by loginCourier and read by the tests' polling lambdas; JUnit makes a new instance for
-     * each test, so it never carries over.
+     * Set by loginCourier and read by onServerAt while the tests poll; JUnit makes a new instance
+     * for each test, so it never carries over.
      */
     private String userId;
 
@@ -74,12 +76,24 @@
         // value the user already had.
         Location fix = fix(lat + 0.5, lng - 0.5);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Backend.await("the fix on the server", () -> {
-            JSONObject at = Backend.get("_User", userId).getJSONObject("location");
-            // Each axis is compared within 1e-6 degrees rather than exactly.
-            return Math.abs(at.getDouble("latitude") - fix.getLatitude()) < 1e-6
-                    && Math.abs(at.getDouble("longitude") - fix.getLongitude()) < 1e-6;
-        });
+        Backend.await("the fix on the server", () -> onServerAt(fix));
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        double lat = randomLat(), lng = randomLng();
+        loginCourier(lat, lng);
+        Robolectric.buildActivity(CourierActivity.class).setup();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // Both fixes lie half a degree from the stored location and a degree apart from each
+        // other, so each poll can only pass on the fix it waits for.
+        Location first = fix(lat + 0.5, lng - 0.5);
+        shadowOf(lm).simulateLocation(first);
+        Backend.await("the first fix on the server", () -> onServerAt(first));
+        Location second = fix(lat - 0.5, lng + 0.5);
+        shadowOf(lm).simulateLocation(second);
+        Backend.await("the second fix on the server", () -> onServerAt(second));
     }
 
     @Test
@@ -136,15 +150,7 @@
         Backend.await("the balance", () -> activity.getString(R.string.balance_done_tasks_not_found)
                 .equals(ShadowToast.getTextOfLatestToast()));
         inFront(am, true);
-        // Collects the com.parse.push broadcasts that an open in front sends instead of starting
-        // an activity.
-        List<Intent> heard = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("com.parse.push"));
+        List<Intent> heard = listenForInFrontOpens();
         openPush(task);
         assertEquals(GlobalConstants.FRAGMENT_CORIER_NEW_TASKS, heard.get(heard.size() - 1).getIntExtra(GlobalConstants.START_FRAGMENT, -1));
         Backend.await("the new tasks", () -> activity.getSupportFragmentManager()
@@ -152,6 +158,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The second open of the same task raises its count to 2.
         Backend.await("the second view", () -> Backend.get("Tasks", task).optInt("viewedCount") == 2);
+    }
+
+    @Test
+    public void openedPushCountsAViewOnlyOnTheTaskItNames() throws Exception {
+        double lat = randomLat(), lng = randomLng();
+        loginCourier(lat, lng);
+        // Two open tasks equally near, one north and one south of the courier.
+        String named = openTask(lat + 0.01, lng);
+        String other = openTask(lat - 0.01, lng);
+        inFront((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE), false);
+
+        openPush(named);
+        Backend.await("the view counted", () -> Backend.get("Tasks", named).optInt("viewedCount") == 1);
+        // Once the named task shows its view, the other one still has the 0 it was created with.
+        assertEquals(0, Backend.get("Tasks", other).optInt("viewedCount"));
+    }
+
+    @Test
+    public void courierSelectedOpenedInFrontBroadcastsTheActiveTasks() throws Exception {
+        double lat = randomLat(), lng = randomLng();
+        loginCourier(lat, lng);
+        deviceAt(lat, lng);
+        Robolectric.buildActivity(CourierActivity.class).setup();
+        inFront((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE), true);
+        List<Intent> heard = listenForInFrontOpens();
+
+        openPush("courierSelected");
+        assertFalse(heard.isEmpty());
+        assertEquals(GlobalConstants.FRAGMENT_CURRENT_TASKS_FRAGMENT, heard.get(heard.size() - 1).getIntExtra(GlobalConstants.START_FRAGMENT, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A returning courier whose location on the server is (lat, lng). */
@@ -211,6 +247,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the logged-in user's location on the server is the given fix. */
+    private boolean onServerAt(Location fix) throws Exception {
+        JSONObject at = Backend.get("_User", userId).getJSONObject("location");
+        // Each axis is compared within 1e-6 degrees rather than exactly.
+        return Math.abs(at.getDouble("latitude") - fix.getLatitude()) < 1e-6
+                && Math.abs(at.getDouble("longitude") - fix.getLongitude()) < 1e-6;
+    }
+
+    /**
+     * Collects the com.parse.push broadcasts that an open in front sends instead of starting an
+     * activity.
+     */
+    private List<Intent> listenForInFrontOpens() {
+        List<Intent> heard = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("com.parse.push"));
+        return heard;
+    }
+
     private static boolean shows(ListView list, String taskId) {
         CourierTasksAdapter adapter = (CourierTasksAdapter) list.getAdapter();
         // Walks the adapter's filtered tasks; an empty list gives false.
